The piano training screen can start a song it should not. The MIDI file is parsed in the background, and when parsing finishes playback starts no matter what the user did in the meantime. Several actions during parsing lead to this: leaving the screen, pressing home, or switching between appreciate and practice mode. A song can then play in the background, or two songs can play at once after a mode switch. The processor is also published before its listener is attached. Playback should start once, only for the latest requested song, and only while the screen is in the foreground.

Today createMidiProcessorAndPlay hands the parse to RxUtil.create. In doBackground it reads the file and counts NoteOn and NoteOff events. It then posts setMax to the progress bar, builds a MidiProcessor, stores it in mProcessor straight away, and only after that registers the event listener. When the parse succeeds, accept calls mProcessor.start() without any further check. Three lifecycle paths also touch mProcessor. onPause stops it, onResume starts it, and handleClickTrainMode detaches its listeners before finishing.

The flaw is timing. Parsing takes real time, and nothing in accept asks whether this screen still wants the result. Suppose the user presses back while a song is loading. onPause finds mProcessor still null, or finds the processor that has no listener yet, and stops nothing useful. onDestroy never touches the processor. Then accept arrives and starts the song for a screen that is finishing or already gone. The player is set not to release its sound when detached from the window, so the song is probably still audible. The listener also keeps writing to the bindings of a dead screen.

The mode switch is worse. handleClickTrainMode starts a fresh instance of this screen for the same song and then unregisters the listeners of whatever mProcessor holds at that moment. If the parse is still running, there may be nothing to unregister yet. Afterwards the background thread registers its listener and accept starts the old processor, while the new instance parses and starts the same song again. The user hears two copies of the song.

Pressing home during parsing is a milder version of the same problem. onPause runs before accept, accept starts the song anyway, and it plays while the screen is in the background. onResume later calls start on a processor that is already running.

There is also a window inside doBackground itself. Between mProcessor = processor and registerEventListener, the field already points at a processor that has no listener. If onResume runs in that window, it starts playback with nobody listening. Take a song with a total of 240. If its first three note events go out before the listener is attached, the counter only ever reaches 237. The check mNoteEventCount >= progressMax never holds, the finish dialog never opens, and those notes never reach the player. accept then calls start a second time on the same processor. The setMax post comes from the background thread too, so a parse that is no longer wanted can still resize the bar.

My fix is to publish the processor only on the main thread and only when it is fully prepared and still wanted. The anonymous RxUtil.Callback gets two private fields, preparedProcessor and preparedProgressMax. doBackground fills them and no longer writes mProcessor or posts setMax. The emitted value stays a Boolean, because RxJava 3 forbids emitting null and a failed parse has no processor. Rx most likely delivers accept on the main thread through its scheduler handoff, which gives a safe happens-before edge for those two fields. With that, mProcessor is null for the whole parse, and onResume cannot start a half-built processor.

For the question "is this parse still wanted", I add a counter, mParseGeneration. Each call to createMidiProcessorAndPlay increments it and captures the new value as a final local. onDestroy increments it as well. In accept, a parse whose captured number differs from the current one is dropped. So is any parse while isFinishing() or isDestroyed() is true, which covers the mode switch because finish() has already run. A dropped processor also gets unregisterAllEventListeners, so nothing keeps a reference to this screen's views. Only a parse that passes these checks sets the bar's maximum and becomes mProcessor. That also guarantees the maximum is in place before the first event, so I correct the onEvent comment that says the max may not be set yet.

I considered relying on isFinishing and isDestroyed alone, since the code already uses them in finishDialog. They do not cover a second parse overtaking the first on the same live screen. The generation number costs one int and makes "latest request wins" explicit.

For the foreground question, a boolean mIsForeground is set true in onResume and false in onPause. accept starts the processor only when it is true. Otherwise it just stores it, and the existing onResume start picks it up. In both orderings, parse-then-resume and resume-then-parse, start is called exactly once.

A small helper, releaseProcessor, stops the current processor, detaches its listeners and nulls the field. I use it in three places. createMidiProcessorAndPlay replaces its old unregister-only block with it, and handleClickTrainMode does the same. onDestroy gains it along with the generation increment. Stopping an already stopped processor, as after the end-of-song stop before next(), is probably a no-op in the library. Nulling the field means playAgain and onResume do nothing while the next song loads, which is the behaviour the existing null checks already describe. I move the generation increment ahead of the list and position check, so an invalid request also outdates any parse still pending.

Now the examples under the new code. Pressing back mid-parse: onPause sees null, onDestroy releases and bumps the generation, and accept finds both isDestroyed and a stale generation. The listener is dropped and nothing sounds. Switching mode mid-parse: finish() has run, so accept on the old instance drops its processor and only the new instance plays. Home mid-parse: accept stores the processor but mIsForeground is false, so nothing starts until onResume starts it once. A 240-event song now always has its listener attached before start, so the counter can reach 240 and the finish dialog opens.

Some things stay as they are. The counting loop, the listener's NoteOn and NoteOff handling, the end-of-song stop and onNoteEventComplete are unchanged. So are the pause and resume semantics, which still stop and restart without reset, and the callers' start signature. finishDialog keeps its own guard against a closing screen.

A Robolectric test along the lines of the existing trainer test should pin this down. It should pause or finish the activity before the background parse completes, then drain the schedulers, and assert that no processor was started. It should also check that a resumed activity ends with one started processor and a progress maximum equal to the song's note event total. A mode-switch case should check that the finishing instance never starts its processor.

@@ -72,10 +72,21 @@
     private static PianoSongPlayer.Mode pianoTrainMode = PianoSongPlayer.Mode.APPRECIATE;
 
     /**
-     * Replaced on each parse, and assigned on the background thread before the result reaches
-     * accept, so playAgain, onPause and onResume act on the latest song.
+     * The processor of the song on screen. It is assigned on the main thread in accept, only after
+     * its listener is registered, so playAgain, onPause and onResume never act on a half-prepared
+     * song. It stays null while a parse is running.
      */
     private MidiProcessor mProcessor;
+    /**
+     * Raised on every parse request and when the screen is destroyed; a parse that finishes with
+     * an older number is dropped, so only the latest requested song can ever be started.
+     */
+    private int mParseGeneration;
+    /**
+     * True between onResume and onPause. A finished parse starts playback only while this holds;
+     * otherwise onResume starts it later.
+     */
+    private boolean mIsForeground;
     /**
      * Counts NoteOn plus NoteOff events delivered since the last start from the beginning; it
      * drives both the progress bar and the end-of-song check.
@@ -216,20 +227,36 @@
     }
 
     /**
+     * Stops the current processor, detaches its listeners and forgets it.
+     */
+    private void releaseProcessor() {
+        if (mProcessor != null) {
+            mProcessor.stop();
+            mProcessor.unregisterAllEventListeners();
+            mProcessor = null;
+        }
+    }
+
+    /**
      * 创建Midi处理器，并开始播放
      */
     private void createMidiProcessorAndPlay() {
-        // Old listeners are detached first, so a previous processor can no longer move the
-        // progress bar or send notes to the player.
-        if (mProcessor != null) {
-            mProcessor.unregisterAllEventListeners();
-        }
+        // The previous processor is stopped and its listeners detached, so it can no longer move
+        // the progress bar or send notes to the player, and any parse still running is outdated.
+        releaseProcessor();
+        final int generation = ++mParseGeneration;
         // A missing list or out-of-range position leaves the screen idle with nothing playing.
         if (pianoTrainList == null || pianoTrainCurrentPos < 0 || pianoTrainCurrentPos >= pianoTrainList.size()) {
             return;
         }
         final MidFileBean midFileBean = pianoTrainList.get(pianoTrainCurrentPos);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
+            /**
+             * Filled on the background thread and handed to the main thread through accept.
+             */
+            private MidiProcessor preparedProcessor;
+            private int preparedProgressMax;
+
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 boolean isOk;
@@ -256,11 +283,10 @@
                         }
                     }
                     final int progressMax = noteEventTotal;
-                    // This code runs on the background thread, so setting the maximum is posted to
-                    // the view.
-                    mDataBinding.sbPianoTrainProgress.post(() -> mDataBinding.sbPianoTrainProgress.setMax(progressMax));
+                    // The maximum is applied in accept, on the main thread, and only if this parse
+                    // is still the current one, so an outdated parse cannot resize the bar.
+                    preparedProgressMax = progressMax;
                     MidiProcessor processor = new MidiProcessor(midiFile);
-                    mProcessor = processor;
                     MidiEventListener eventListener = new MidiEventListener() {
                         @Override
                         public void onStart(boolean fromBeginning) {
@@ -287,7 +313,7 @@
                                 mDataBinding.pianoSongPlayer.noteOff(n.getNoteValue(), n.getTick());
 
                                 // Once the counter reaches the song's NoteOn plus NoteOff count
-                                // (the bar's max, which is posted and may not be set yet), the
+                                // (the bar's max, set in accept before playback starts), the
                                 // processor is stopped and the finish dialog is scheduled.
                                 if (mNoteEventCount >= progressMax) {
                                     processor.stop();
@@ -305,6 +331,8 @@
                     // The listener receives all event types, but only NoteOn and NoteOff change
                     // state.
                     processor.registerEventListener(eventListener, MidiEvent.class);
+                    // The processor is handed over only now, with its listener in place.
+                    preparedProcessor = processor;
                     isOk = true;
                 } catch (Exception e) {
                     // Any failure, such as an unreadable file or bad MIDI data, reports false so
@@ -318,9 +346,20 @@
             @Override
             public void accept(Boolean isOk) {
                 //是否解析成功...
-                if (isOk) {
-                    // Playback begins only after a successful parse, using the processor stored
-                    // during that parse.
+                if (!isOk) {
+                    return;
+                }
+                // A parse that was overtaken by another song, a mode switch or a destroyed screen
+                // is dropped without ever starting.
+                if (generation != mParseGeneration || isFinishing() || isDestroyed()) {
+                    preparedProcessor.unregisterAllEventListeners();
+                    return;
+                }
+                mDataBinding.sbPianoTrainProgress.setMax(preparedProgressMax);
+                mProcessor = preparedProcessor;
+                // Playback begins only while the screen is in the foreground; otherwise onResume
+                // starts this processor when the screen returns.
+                if (mIsForeground) {
                     mProcessor.start();
                 }
             }
@@ -328,14 +367,13 @@
     }
 
     /**
-     * start sets the statics with the toggled mode before this activity finishes, and detaching
-     * listeners stops the old processor from driving this screen while it closes.
+     * start sets the statics with the toggled mode before this activity finishes. The old
+     * processor is stopped and detached so it cannot play or drive this screen while it closes,
+     * and a parse still running is dropped in accept because the activity is finishing.
      */
     public final void handleClickTrainMode() {
         start(mContext, pianoTrainList, pianoTrainCurrentPos, pianoTrainMode == PianoSongPlayer.Mode.APPRECIATE ? PianoSongPlayer.Mode.PRACTICE : PianoSongPlayer.Mode.APPRECIATE);
-        if (mProcessor != null) {
-            mProcessor.unregisterAllEventListeners();
-        }
+        releaseProcessor();
         finish();
     }
 
@@ -483,11 +521,16 @@
         mRecorder.removeStateListener(this);
         mRecorder.release();
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // The processor is stopped and any parse still running is outdated, so no song keeps
+        // playing, or starts, once this screen is gone.
+        releaseProcessor();
+        mParseGeneration++;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mProcessor != null) {
             // Playback pauses with the activity; onResume restarts the same processor without
             // resetting it.
@@ -498,6 +541,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mProcessor != null) {
             mProcessor.start();
         }
